Voice commands for "brighter" and "darker" always move the light by fixed amounts: up by 80 and down by 40. Users who want finer or coarser control cannot change this. The step sizes should be readable from the recognizer settings, like the endpoint and punctuation values already are. The current amounts should stay as defaults, and bad or missing values should fall back to them.

Today soundresult handles the better_light words by adding a literal 80 to GlobalVariable.Brightness and clamping at 255. It handles the more_dark words by subtracting a literal 40 and clamping at 0. Either way it then calls upDatelight. The step sizes are baked into the arithmetic, so three "brighter" commands from 0 always give 240 and a fourth always hits the cap. A user cannot get smaller, smoother steps or fewer, larger ones. setParam already reads tunable values from mSharedPreferences: vad_bos, vad_eos and asr_ptt are stored as strings under keys like "iat_vadbos_preference", with defaults in the call. That is the natural home for two more tunables.

I mean to add one small private helper. It reads a step from mSharedPreferences as a string under a given key and parses it as an int. It returns the supplied default when the stored text does not parse or is not positive. The two brightness branches then use the "iat_brightup_preference" key with default 80 and the "iat_brightdown_preference" key with default 40. I store the values as strings, not ints, because the existing settings keys follow that pattern. The settings screen probably writes its values the same way. Putting each constant in its own field would not make it configurable, and a single shared step would lose the current asymmetry, where darkening moves half as far as brightening.

For edge cases, an unparsable value such as "abc" throws NumberFormatException, and the helper catches it and uses the default. Zero or a negative number would make "brighter" dim the light or do nothing, so non-positive values also fall back. I trim the text before parsing so that stray spaces from a text field do not reject an otherwise valid number. A very large step, say "1000", needs no special handling, because the existing clamps to 255 and 0 still run after the arithmetic. That also keeps the comment in upDatelight true: Brightness stays within 0–255, so the masked byte is unchanged. The comments on both branches currently state the literal 80 and 40, and I reword them to describe those as defaults.

With no saved preference, behaviour is identical to now: from 200, "brighter" gives 280, clamped to 255, and from 30, "darker" gives -10, clamped to 0. With "iat_brightup_preference" set to "40", "brighter" from 200 gives 240 rather than 255. With "iat_brightdown_preference" set to "abc", "darker" from 30 still falls back to 40 and ends at 0. Nothing else in the frame changes. upDatelight still sends the same 12 bytes with only byte 10 carrying the new value.

A test should pin down four cases. With empty preferences, the resulting Brightness must match the old constants. A stored numeric string must be honoured. Non-numeric, zero and negative strings must fall back to the defaults. An oversized step must still clamp at 255 and 0.

@@ -493,6 +493,24 @@
     }
 
     /**
+     * Reads a brightness step for the voice commands from the settings, stored as a string like
+     * the other iat preferences; a missing, unparsable or non-positive value gives defValue.
+     */
+    private int getBrightStep(String key, int defValue) {
+	int step;
+	try {
+	    step = Integer.parseInt(mSharedPreferences.getString(key,
+		    String.valueOf(defValue)).trim());
+	} catch (NumberFormatException e) {
+	    step = defValue;
+	}
+	if (step <= 0) {
+	    step = defValue;
+	}
+	return step;
+    }
+
+    /**
      * The order of the else-if chain sets priority: the first list that matches wins, so on-light
      * words are tested before off words, then colours, then brightness. Each list is a string
      * resource split on "-", and the text is lowercased first.
@@ -617,17 +635,20 @@
 				}
 
 				else if (findStringInArray(getString(R.string.better_light).split("-"),sOrder)) {
-					// Raises the value by 80 and clamps it: from 200, the sum of 280 is cut to
-					// 255. Starting at 0, three steps reach 240 and a fourth hits the cap.
-					GlobalVariable.Brightness = GlobalVariable.Brightness + 80;
+					// Raises the value by the saved step, 80 by default, and clamps it: from 200
+					// with the default, the sum of 280 is cut to 255. Starting at 0, three default
+					// steps reach 240 and a fourth hits the cap.
+					GlobalVariable.Brightness = GlobalVariable.Brightness
+							+ getBrightStep("iat_brightup_preference", 80);
 					if (GlobalVariable.Brightness > 255) {
 						GlobalVariable.Brightness = 255;
 					}
 					upDatelight();
 				} else if (findStringInArray(getString(R.string.more_dark).split("-"),sOrder)) {
-					// Lowers the value by 40, half the raise step, and clamps it at 0: from 30,
-					// the result of -10 becomes 0.
-					GlobalVariable.Brightness = GlobalVariable.Brightness - 40;
+					// Lowers the value by the saved step, 40 by default, and clamps it at 0: from
+					// 30 with the default, the result of -10 becomes 0.
+					GlobalVariable.Brightness = GlobalVariable.Brightness
+							- getBrightStep("iat_brightdown_preference", 40);
 					if (GlobalVariable.Brightness < 0) {
 						GlobalVariable.Brightness = 0;
 					}
